The followed-playlists adapter gives no sign of what it is doing when its data changes. If notifyPlaylistRemoved is called before any list has been set, or with an id that is not in the list, it does nothing and says nothing. When an entry is removed, nothing records which adapter position was reported. The header count is set apart from the list and is never adjusted on removal, so it can drift from the rows shown without any trace. Add debug and warning logs for these moments, so that count drift and removals that were missed can be traced. Behaviour must stay the same.

The adapter keeps its own copy of the followed playlists and a separate playlistCount that the header shows. setPlaylists copies the list, or stores null. setPlaylistCount just stores the number. notifyPlaylistRemoved returns at once on a null list. Otherwise it walks the list and compares each id with pid. On the first match it removes that entry and calls notifyItemRemoved at headerCount plus the index, then breaks. Each of these steps is silent.

That silence matters most in notifyPlaylistRemoved, which can end three ways. No list has been set yet. The id is found and removed. Or the loop runs out with no match. From outside, the first and last look exactly the same: the method returns normally and the view does not change. A screen that keeps showing an unfollowed playlist is then hard to explain. Was the removal never delivered, did it come before the data, or did the ids not match? The header has a related gap. The comment says playlistCount is not changed on removal, and it is set on its own. So the header number and the list size can disagree, and nothing records when that begins.

I want logs at the points where state changes or a request is dropped, using android.util.Log with a TAG constant. The file already builds on the Android SDK, so that is the natural choice. I will not add a listener or a return value to notifyPlaylistRemoved. That would change the method's signature, and the fragment that creates the adapter calls into it without expecting anything back. Logging leaves every caller exactly as it is.

In setPlaylists I log whether a null list or a sized list arrived, together with the current header count. That one line shows the two values side by side. In setPlaylistCount I log the new value. When a list is already set and its size differs, I log a debug line that notes the mismatch. This stays at debug level on purpose. The fragment may set the count before the list, or the count may include playlists that are not in this page, so a mismatch there is not an error in itself.

In notifyPlaylistRemoved the null-list branch gets braces and a warning naming the pid. The matching branch computes the adapter position once into a local. It logs the index, that position, how many entries are left and the unchanged header count. Then it passes the same local to notifyItemRemoved. The break becomes a return, so that a warning after the loop runs only when no entry matched. The loop is the last statement in the method, so leaving the method instead of the loop changes nothing else. The comment about the early return has to say that the skip is now logged, and the comment on the position shift is kept.

Here is an example with ids a, b and c and the single header the comment assumes. Removing "b" today drops index 1, reports position 2 and prints nothing. After the change it does the same, and also logs that index 1 was removed at adapter position 2, with 2 left and the header count still at its previous value. Removing "z" today leaves all three entries and prints nothing. After the change it still removes nothing, but warns that no playlist with that id is among the 3.

Edge cases: pid may be null. The message then shows "null", and the comparison behaves as before, because equals with null is false. If a stored playlist has a null id, the comparison still throws as it does today, and I am not changing that. The log calls only read sizes and fields that the surrounding code already reads, so they add no new failure. The string concatenation is cheap next to a RecyclerView update. bindContentCell and the cell factories stay as they are, because they hold no state worth tracing.

A test should confirm that removal still reports headerCount plus the index, and that only the first match is removed. It should also confirm that an unknown id and a null list leave the list and the notifications unchanged. With Robolectric, the log output can be checked for the warning in the missing-id case and for the debug line with the adapter position in the removal case.

@@ -8,6 +8,7 @@
 package uk.co.quarator.music.ui.playlists;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import uk.co.quarator.pulp.model.PulpPlaylist;
 
 public class PlaylistsFollowingAdapter extends HeaderFooterRecyclerViewAdapter {
+    private static final String TAG = "PlaylistsFollowingAdapter";
     private final FollowedPlaylistListener followedPlaylistListener;
     private final AddRemoveListener addRemoveListener;
     private int playlistCount;
@@ -33,6 +35,8 @@
         // The copy lets notifyPlaylistRemoved remove entries without changing the caller's list;
         // null stays null and yields zero content cells.
         this.playlists = playlists == null ? null : new ArrayList<>(playlists);
+        Log.d(TAG, "setPlaylists: " + (playlists == null ? "null list" : playlists.size() + " playlists")
+                + ", header count " + playlistCount);
     }
 
     public List<PulpPlaylist> getPlaylists() {
@@ -43,6 +47,9 @@
     public void setPlaylistCount(int playlistCount) {
         // The header shows this value, which is set separately from the list size.
         this.playlistCount = playlistCount;
+        Log.d(TAG, "setPlaylistCount: " + playlistCount);
+        if (playlists != null && playlistCount != playlists.size())
+            Log.d(TAG, "setPlaylistCount: header count " + playlistCount + " differs from list size " + playlists.size());
     }
 
     @Override
@@ -76,17 +83,24 @@
     }
 
     public void notifyPlaylistRemoved(String pid) {
-        if (playlists == null) return;
-        // A null list is skipped by the early return above; otherwise each id is compared with pid
-        // until the first match.
+        if (playlists == null) {
+            Log.w(TAG, "notifyPlaylistRemoved(" + pid + "): no playlists set, nothing removed");
+            return;
+        }
+        // A null list is logged and skipped by the early return above; otherwise each id is
+        // compared with pid until the first match, and a pid with no match is logged.
         for (int i = 0; i < playlists.size(); i++)
             if (playlists.get(i).getId().equals(pid)) {
                 playlists.remove(i);
                 // The list index is shifted by headerCount to give the adapter position; with one
                 // header, index 2 is reported as position 3. Only the first match is removed and
                 // playlistCount is not changed.
-                notifyItemRemoved(headerCount + i);
-                break;
+                int adapterPosition = headerCount + i;
+                Log.d(TAG, "notifyPlaylistRemoved(" + pid + "): removed index " + i + " at adapter position "
+                        + adapterPosition + ", " + playlists.size() + " left, header count still " + playlistCount);
+                notifyItemRemoved(adapterPosition);
+                return;
             }
+        Log.w(TAG, "notifyPlaylistRemoved(" + pid + "): no playlist with this id among " + playlists.size());
     }
 }
